Taking a photo with the camera button only ever yields the small thumbnail the camera app hands back in its result, and that thumbnail is what gets cropped and scanned. Text in such a photo is usually too small to read. The camera should save the full-size photo, and that image should go to the crop screen. A photo in progress must survive the fragment being recreated while the camera app is open. A cancelled photo must not leave an empty entry in the gallery. When no full-size photo can be obtained, the thumbnail path that works today should still be used.

Right now takePhoto starts ACTION_IMAGE_CAPTURE with no output target. In that mode the camera app puts only a bitmap into the "data" extra. The code's own comment says this bitmap is a small thumbnail and not the full-size photo. onActivityResult takes that bitmap and savePhoto writes it to a temp JPEG at quality 100. The crop screen then gets that path. High JPEG quality cannot bring back pixels the camera app never sent, so everything after this point works on a low-resolution image. For a scanning feature that is the main weakness of the screen.

The usual fix is to give the camera app somewhere to write, through MediaStore.EXTRA_OUTPUT. The question is what Uri to pass. The file already has FileUtils.createTempFile, so Uri.fromFile on a temp file is the obvious option. But handing a file Uri to another app fails on newer platform versions, and the alternative, FileProvider, needs a provider declared in the manifest, which I would rather not rely on from this class. The gallery path offers a better model. It already turns a MediaStore content Uri into a path through PathUtil.getPath. So I can insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an empty ContentValues and pass the Uri that comes back as EXTRA_OUTPUT, granting write permission on it. When the camera finishes, the same PathUtil call that the gallery branch uses should give the path of the written file, probably through the row's data column. The crop screen still gets a path, as it does today. A side effect that users will notice is that their scans end up in the gallery, which seems reasonable for photos they took.

Inserting can fail. Without storage permission on older versions the resolver throws a SecurityException, and insert may also return null. In both cases the new helper returns null and takePhoto starts the same intent it starts today, with no extra. The camera then sends back a thumbnail and the old savePhoto route handles it. So the fallback is exactly the present behaviour, and savePhoto stays as it is.

The biggest structural change is in onActivityResult. Today the early return on resultCode != RESULT_OK or data == null covers all three request codes. With EXTRA_OUTPUT, many camera apps return RESULT_OK and a null Intent, so the full-size photo would be thrown away by that very check. Camera results therefore have to be handled before the check. I route REQUEST_CAMERA to its own method and return, and the data-less check stays in force for gallery and crop results only. The REQUEST_CAMERA case leaves the switch.

Take one example. The user shoots a photo and the camera app honours EXTRA_OUTPUT and returns RESULT_OK with data == null. Under the present lines nothing happens, because the early return fires. Under the new lines the pending Uri resolves to a path, the file there has a non-zero length, and cropImage gets that path, which points at the full-size image.

Now the second example, with no Uri. Insert threw, so no output was set, and the camera returns RESULT_OK with a thumbnail in "data". The present lines and the new lines both write the thumbnail to a temp JPEG and crop it. The only difference is that the new method reads the extras from a possibly null data Intent.

Cancellation needs care. If the user backs out of the camera, the inserted row is already in MediaStore and would show up as a broken gallery entry. On any non-OK camera result I delete that row through the content resolver and clear the pending Uri. A second case is a camera app that returns OK but ignores EXTRA_OUTPUT. Then the row resolves to a path whose file is empty, so I delete the row and fall through to the thumbnail if one came back. If the path cannot be resolved at all, I do not delete. I cannot tell whether a real photo sits behind the row, and losing a user's photo is worse than leaving an entry. In that case I only forget the Uri and try the thumbnail. The length check is why the change needs java.io.File.

The pending Uri is state that must outlive the trip to the camera app. The fragment can be destroyed and recreated while that app is in front, for example on rotation or when the process is reclaimed. A plain field would then be null when the result arrives, and the full-size photo would be lost and the row orphaned. Uri is Parcelable, so I save it in onSaveInstanceState and restore it in onCreate. The doc on newInstance says the fragment keeps no state of its own between results. That is no longer true, so that comment and the header comment at the top of the class both have to change. Callers still get a fresh instance from newInstance() with no arguments, so the activity's replace calls and the tests that check the screen type behave as before.

Resolving a path now happens in two places, so I pull the PathUtil call, its URISyntaxException handling and the getActivity() null check into one helper. The gallery case uses it as well. For the gallery this changes nothing in behaviour. A null Uri, a detached fragment or an unresolvable Uri still gives null, and the pick is still dropped without a message. Only the nesting gets flatter, and the comment moves to the single call.

In takePhoto, the ActivityNotFoundException branch has to discard the freshly inserted row before showing the same no_camera_app toast. Otherwise every tap on a device without a camera app would leave an empty MediaStore row behind. I build the intent and insert the row before the try, so the catch can clean up.

The discard helper reads getActivity(), which can be null once the fragment is detached. In that case it skips the resolver call but still clears the field, so a stale Uri is never reused for a later photo. A new tap on the photo button always replaces photoUri, so an abandoned earlier attempt does not leak into the next result.

The crop branch is untouched. It still reads KEY_INTENT_CROP and calls CameraPhotoScanActivity.onFragment.getFragment. The request codes, extra keys and the crop screen's contract stay the same, so nothing stored or shared with other screens changes.

A test should pin down four things. An OK camera result with a null Intent and a written output row must reach the crop screen with the row's path. A cancelled camera result must delete the inserted row. An OK result whose output file is empty must fall back to the thumbnail in "data". The pending Uri must survive a save and restore of instance state. Gallery picks with null data, or with a Uri that cannot be resolved, should still do nothing.

@@ -3,13 +3,16 @@
  * image path, which goes to CropPhotoScanActivity under KEY_INTENT_CROP. The crop result comes
  * back under the same key and is passed to CameraPhotoScanActivity.onFragment. All three requests
  * return to onActivityResult, which tells them apart by request code and ignores cancelled or
- * empty results. Camera photos are first written to a temp JPEG, because the crop screen takes a
- * path rather than a bitmap.
+ * empty gallery and crop results. The camera writes its full-size photo into a new MediaStore
+ * entry whose path goes to the crop screen; only when no entry can be made, or the camera leaves
+ * it empty, is the thumbnail bitmap written to a temp JPEG instead, because the crop screen takes
+ * a path rather than a bitmap.
  */
 package com.evretix.CameraTranslator.PhotoScan.view.fragment.main;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import com.evretix.CameraTranslator.PhotoScan.view.activity.CameraPhotoScanActivity;
 import com.evretix.CameraTranslator.PhotoScan.view.activity.CropPhotoScanActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -39,11 +43,36 @@
  */
 public class FragmentCameraPhotoScan extends Fragment implements View.OnClickListener {
 
-    /**
-     * A factory with no arguments; the fragment keeps no state of its own between results.
+    private static final String KEY_PHOTO_URI = "photo_uri";
+
+    /**
+     * The MediaStore entry the camera app is writing to, or null when it returns a thumbnail.
+     */
+    private Uri photoUri;
+
+    /**
+     * A factory with no arguments; the only state kept between results is the pending photo Uri,
+     * which is saved with the instance state.
      */
     public static FragmentCameraPhotoScan newInstance() {
         return new FragmentCameraPhotoScan();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while the camera app is open.
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
     }
 
     @Nullable
@@ -68,17 +97,48 @@
     }
 
     /**
-     * Without EXTRA_OUTPUT the camera app returns the photo as the "data" extra bitmap.
+     * With EXTRA_OUTPUT the camera app writes the full-size photo to a new MediaStore entry.
+     * Without it the photo comes back as the "data" extra bitmap, a small thumbnail.
      */
     private void takePhoto() {
-        try {
-            // The bitmap returned this way is a small thumbnail rather than the full-size photo.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), MyConstants.REQUEST_CAMERA);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        photoUri = createPhotoUri();
+        if (photoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        try {
+            startActivityForResult(intent, MyConstants.REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
             // ActivityNotFoundException is thrown when no app handles ACTION_IMAGE_CAPTURE;
-            // catching it turns that case into a toast.
+            // catching it turns that case into a toast, and the unused entry is dropped.
+            discardPhotoUri();
             Toast.makeText(getActivity(), getString(R.string.no_camera_app), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Inserts an empty MediaStore image entry for the camera to write to, or gives null when that
+     * is not possible, in which case the thumbnail is used.
+     */
+    private Uri createPhotoUri() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            return getActivity().getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void discardPhotoUri() {
+        if (photoUri != null && getActivity() != null) {
+            getActivity().getContentResolver().delete(photoUri, null, null);
+        }
+        photoUri = null;
     }
 
     private void pickImage() {
@@ -97,40 +157,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The check after super makes any cancelled or data-less result a no-op for all three
-        // request codes.
+        // Camera results come first: with EXTRA_OUTPUT many camera apps return no data Intent,
+        // and a cancelled photo still leaves an inserted MediaStore entry to clean up.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == MyConstants.REQUEST_CAMERA) {
+            onCameraResult(resultCode, data);
+            return;
+        }
+        // A cancelled or data-less gallery or crop result is a no-op.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         switch (requestCode) {
-            case MyConstants.REQUEST_CAMERA:
-                Bundle extras = data.getExtras();
-                // A missing extras bundle or "data" key gives null, and then nothing happens.
-                Bitmap photo = extras == null ? null : (Bitmap) extras.get("data");
-                if (photo != null) {
-                    String path = savePhoto(photo);
-                    // A failed write gives null, and the crop screen is not opened.
-                    if (path != null) {
-                        cropImage(path);
-                    }
-                }
-                break;
             case MyConstants.REQUEST_GALLERY:
                 Uri uri = data.getData();
-                // getActivity() is null once the fragment is detached, and PathUtil needs a
-                // context for its query.
-                if (uri != null && getActivity() != null) {
-                    try {
-                        // A Uri that PathUtil cannot resolve gives null, and the pick is dropped
-                        // without a message.
-                        String path = PathUtil.getPath(getActivity(), uri);
-                        if (path != null) {
-                            cropImage(path);
-                        }
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
+                // A Uri that PathUtil cannot resolve, or a detached fragment, gives null, and the
+                // pick is dropped without a message.
+                String path = uri == null ? null : resolvePath(uri);
+                if (path != null) {
+                    cropImage(path);
                 }
                 break;
             case MyConstants.REQUEST_CROP:
@@ -141,6 +186,55 @@
                     CameraPhotoScanActivity.onFragment.getFragment(croppedPath);
                 }
                 break;
+        }
+    }
+
+    private void onCameraResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            // Otherwise the empty entry would show up in the gallery.
+            discardPhotoUri();
+            return;
+        }
+        if (photoUri != null) {
+            String path = resolvePath(photoUri);
+            if (path != null && new File(path).length() > 0) {
+                photoUri = null;
+                cropImage(path);
+                return;
+            }
+            if (path != null) {
+                // The camera app ignored EXTRA_OUTPUT and left the entry empty.
+                discardPhotoUri();
+            } else {
+                // An unresolvable entry may still hold a photo, so it is kept.
+                photoUri = null;
+            }
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        // A missing extras bundle or "data" key gives null, and then nothing happens.
+        Bitmap photo = extras == null ? null : (Bitmap) extras.get("data");
+        if (photo != null) {
+            String path = savePhoto(photo);
+            // A failed write gives null, and the crop screen is not opened.
+            if (path != null) {
+                cropImage(path);
+            }
+        }
+    }
+
+    /**
+     * Gives the file path behind a content Uri, or null when the fragment is detached (PathUtil
+     * needs a context for its query) or the Uri cannot be resolved.
+     */
+    private String resolvePath(Uri uri) {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            return PathUtil.getPath(getActivity(), uri);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
